When a flow runs the Write to Log action and the placeholders in its text cannot be resolved, the flow stops there. This can happen with a malformed expression or a failing lookup. The action never reports that it has finished, so the next action does not run, and nothing explains why.

A broken placeholder should not halt a flow. The action should still write a log line, using the raw text as typed, and report the resolution failure with its cause at warning level. The flow should then continue exactly as it does when resolution succeeds.

At run time `execute` first checks whether INFO is loggable. If it is, it builds a single message: the description of the flow and action from `LogFormat.describeItem`, a space, and the result of `PlaceholderFormatter.format(executionContext, text)`. After that block it calls `flow.onActionEnd(...)` so the flow can move on. Nothing in the method guards the call to the formatter.

The formatter evaluates whatever sits between the braces. The editor tests use text such as "sum {1+2}", so the placeholders are expressions, not just plain lookups. Something that parses and evaluates user-typed expressions can fail on input like "sum {1+}" or on a reference it cannot resolve. Its call compiles here without a `throws` clause or a catch, so any failure has to be an unchecked exception. When one is thrown, it leaves `execute` before `onActionEnd` is reached. The action then never ends from the flow's point of view. Whatever was supposed to follow never runs, and the only trace is whatever the caller of `execute` does with a stray exception. The comment above `onActionEnd` says nothing here waits or branches, but in this case the action is left hanging.

I want a failed resolution to cost the user one imperfect log line, not the rest of the flow. A log action is often placed in a flow precisely to see what is going on. It should be the last thing that brings the flow down.

The code already suggests a few ways to handle this. One is to wrap the whole body of `execute` in a try/finally so that `onActionEnd` always runs. That keeps the flow moving, but the failure would still propagate out of `execute` after the action had already been ended. Ending an action and then throwing from it could confuse the flow's bookkeeping, so I do not want that ordering.

Another option is to pass the failure to `onActionEnd` through its fifth argument, which is `null` today. That argument is probably meant for a result or an error. I would have to check what `Flow` does with it before relying on it, and handing it an exception could change how flows branch. That is more than this action should decide on its own.

So the failure stays inside the action. I will put the resolution in a small private helper next to `buildDefaultName`. It tries `PlaceholderFormatter.format(executionContext, text)`, and if that throws a `RuntimeException`, it logs the cause at WARNING and returns the raw text. The WARNING message uses the same `describeItem` prefix as the normal line, so both lines can be matched to the action. It also quotes the raw text and passes the exception to `logger.log` so the stack trace is kept. I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory are not something a log action should swallow. The existing INFO line then takes the helper's result instead of calling the formatter directly.

I wrap the formatter's result in `String.valueOf`. The helper then returns a `String` whatever exact type `format` declares, and the value matches what the string concatenation in `execute` produced before, including the `null` case, which becomes "null" either way.

The `isLoggable(Level.INFO)` check stays where it is. Its comment explains that placeholders are not formatted at all when INFO output would be dropped, and that remains true. The helper runs only inside that branch. WARNING is a higher level than INFO, so whenever the helper runs, the warning will also pass the logger's level check. When INFO is disabled, nothing is formatted, nothing can fail, and the action ends as before.

Here are two examples. With the text "sum {1+2}" and INFO enabled, both the current and the new code log the description followed by "sum " and the formatter's result, presumably "sum 3". Then the action ends. The output does not change at all. With the text "sum {1+}", where the formatter probably throws, the current code logs nothing and never calls `onActionEnd`, so the flow stops at this node. The new code logs a WARNING that reads as the description followed by could not resolve placeholders in "sum {1+}", with the exception attached. It then logs the INFO line as the description followed by " sum {1+}", calls `onActionEnd`, and the flow continues.

Logging the raw text is a deliberate choice over skipping the INFO line. Whoever put the action into the flow expects a line at that point. The raw text with its braces shows what was intended and makes the broken placeholder easy to spot next to the warning.

Nothing else in the file needs to change for this. The default name is built from the raw text without formatting, so the editor is not affected. The XML form of the action is unchanged, so stored flows load as before. Callers that construct the action and call `setText`, such as the engine fixture and the flow list test, keep working. The file's header comment needs an update, because it describes run-time placeholder resolution and should now mention the fallback. The comment inside `execute` that describes the message also needs updating, because the text after the space can now be the raw text.

A test should use the engine fixture to build a flow with a Write to Log action whose text holds a placeholder the formatter rejects, followed by a second action. It should assert that the second action runs, that an INFO record contains the raw text unchanged, and that a WARNING record carries the thrown exception as its cause. A second case with a valid placeholder should pin down that a resolvable text still produces exactly one INFO record with the resolved value and no warning.

@@ -1,7 +1,9 @@
 /*
  * Writes a line of text to the java.util.logging log at INFO level when a flow runs the action,
  * then ends the action so the flow continues. Placeholders in the text are resolved against the
- * execution context only at run time, while the default name shows the raw text. The editor fills
+ * execution context only at run time; if they cannot be resolved, the failure is logged at WARNING
+ * and the raw text is logged instead, so the flow still continues. The default name always shows
+ * the raw text. The editor fills
  * a highlighted text field from earlier data and keeps the default name in step with each edit.
  * readFromView copies the field back into the action, whose text is also persisted as XML.
  */
@@ -69,6 +71,21 @@
         return context.getResources().getString(R.string.action_write_to_log_default_name, text);
     }
 
+    /**
+     * Resolves the placeholders in the text for one run. A placeholder that cannot be resolved
+     * must not stop the flow, so the failure is reported at WARNING with its cause and the raw
+     * text is returned instead.
+     */
+    @NotNull
+    private String formatText(@NotNull Flow flow, @NotNull ExecutionContext executionContext) {
+        try {
+            return String.valueOf(PlaceholderFormatter.format(executionContext, text));
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, LogFormat.describeItem(flow, this) + " could not resolve placeholders in \"" + text + "\"", e);
+            return text;
+        }
+    }
+
 
     @NotNull
     public String getText() {
@@ -87,11 +104,13 @@
         // messages would be dropped anyway.
         if (logger.isLoggable(Level.INFO)) {
         	// The message is the flow and action description, a space, then the text with its
-        	// placeholders filled in from the execution context.
-        	logger.log(Level.INFO, LogFormat.describeItem(flow, this) + " " + PlaceholderFormatter.format(executionContext, text));
+        	// placeholders filled in from the execution context, or the raw text if they cannot be
+        	// resolved.
+        	logger.log(Level.INFO, LogFormat.describeItem(flow, this) + " " + formatText(flow, executionContext));
         }
 
-        // Ends the action right after logging; nothing here waits or branches.
+        // Ends the action right after logging, also when a placeholder failed to resolve; nothing
+        // here waits or branches.
         flow.onActionEnd(flowExecutionContext, connection, (ActionNode)node, this, null, executionContext);
     }
 
